A bill period carries its principal and interest as strings and its overdue interest and penalty as doubles. Nothing in the class says what is actually owed for the period. Every screen that wants a total has to parse and add these values itself.

Adding the doubles directly gives figures like 0.30000000000000004. A missing string amount has no agreed meaning.

The bill should report three exact figures, each rounded to cents:
- the regular instalment,
- the late-payment charges,
- the total due.

A missing amount should count as zero. The stored fields and their accessors must stay exactly as they are.

Today the class is a plain holder. Every getter returns its field unchanged. The header comment says outright that nothing computes totals or overdue figures from the other fields. The money values are split across two representations. The strings are amount and Interest, together with Commssion and overAmount. The doubles are OverDueInterest and PenaltyAmount, together with PublisherRedPacket.

A caller that wants to know what a borrower owes for this period has two jobs. It must parse the strings, and it must add them to the doubles. The adapter that renders these bills already formats amount and Interest side by side, and separately formats OverDueInterest and PenaltyAmount. So the pieces are clearly meant to be read together, but no single place defines how.

The comment on getPublisherRedPacket names the concrete hazard: adding 0.1 and 0.2 as doubles gives 0.30000000000000004. A caller summing OverDueInterest and PenaltyAmount directly hits exactly that. The strings add a second hazard. An unset String field is null, so any naive parse throws before anything is shown.

I want the bill to answer three questions itself:
- what the regular instalment is,
- what the late-payment charges are,
- what the whole period costs.

I will do the arithmetic in BigDecimal, which is in the standard library. The strings go through the BigDecimal string constructor, after trimming. The doubles go through BigDecimal.valueOf, which uses the shortest decimal text of the double. So 0.1 becomes exactly 0.1 rather than the long binary expansion that the BigDecimal double constructor would produce.

Each result is set to scale 2 with RoundingMode.HALF_UP. The outputs then read as currency and compare cleanly. Two small private helpers do the conversion: one overload for String and one for double. A third helper does the rounding, so the rule lives in one place.

Naming matters here more than usual. These beans are very likely filled from server JSON. Some JSON libraries, and Java bean introspection generally, treat any public method starting with get or is as a property. A getTotalDue method could start appearing in serialized output, or confuse a mapper that expects a matching setter.

So the three public methods are named scheduledDue, overdueCharges and totalDue, with no accessor prefix. They add no fields, so the serialized form is unchanged. serialVersionUID stays as it is. Every existing getter and setter keeps its signature and behaviour, so the adapter's current calls get exactly what they get today.

Deciding what goes into each figure is the real design choice, and I keep it close to what the screen already shows. The adapter presents amount plus Interest as the instalment, so scheduledDue is exactly that pair. The adapter shows OverDueInterest and PenaltyAmount as the overdue part, so overdueCharges is that pair.

PublisherRedPacket is displayed as an award, not a debt, so it is left out. Commssion and overAmount are also left out. Their relation to the other fields is not clear enough from this class to add them without risking double counting: overAmount may well already include the overdue interest. The method comments say plainly which fields are excluded, so nobody assumes otherwise.

For totalDue I have two options:
- add the four raw values and round once,
- add the two already-rounded parts.

I choose the second. Rounding once can land a cent away from the sum of the two figures shown beside it. A screen displaying instalment, charges and total would then visibly disagree with itself. Summing two scale-2 values also keeps the result at scale 2 with no further rounding.

Edge cases first concern missing values. A null or blank string becomes zero. That matches how the double fields already behave: the field comment notes they read 0.0 when unset. I extend that comment so it states that the derived totals treat blank strings the same way.

Malformed text is different. I let a non-numeric string such as "abc" throw NumberFormatException from the BigDecimal constructor rather than silently treat it as zero. Hiding a bad amount inside a plausible-looking total would be worse than failing loudly. The adapter already parses status with Integer.parseInt under the same assumption, that the server sends clean numbers. On the double side, BigDecimal.valueOf also throws NumberFormatException for NaN or infinity. That is acceptable, since neither is a meaningful money value.

Negative values are passed through arithmetically and not rejected. This class has never validated them, and deciding their meaning belongs elsewhere.

Consider a first example. The bill has amount "1000.00", Interest "12.5", OverDueInterest 0.1 and PenaltyAmount 0.2. Today a caller adding the two doubles gets 0.30000000000000004. It must also parse both strings itself to reach anything like 1012.5. With the new methods:
- scheduledDue returns 1012.50,
- overdueCharges returns 0.30,
- totalDue returns 1012.80.

A second example has amount null, Interest "5", OverDueInterest 0.125 and PenaltyAmount 0.0. Today, parsing the amount throws on the null. Now scheduledDue gives 5.00. overdueCharges gives 0.13, because 0.125 is exactly representable in decimal form and HALF_UP rounds it up. totalDue gives 5.13.

Some comments become false and need mending. The header must now say which derived figures exist and that they are computed in decimal arithmetic and rounded to two places. The comment on getPublisherRedPacket warns that sums may need rounding; it should now point to the new methods as the way to avoid that, and note that the red packet is not part of them.

Two imports are needed: java.math.BigDecimal and java.math.RoundingMode. The setScale overload taking a RoundingMode is available on every Java and Android version this code plausibly targets.

A test should pin down:
- the 0.1 plus 0.2 case coming out as exactly 0.30 at scale 2;
- null and blank strings counting as zero;
- "abc" in amount throwing NumberFormatException;
- the HALF_UP boundary at 0.125 giving 0.13;
- totalDue always equalling scheduledDue plus overdueCharges;
- PublisherRedPacket having no effect on any of the three results.

I considered a test asserting that serializing an instance round-trips unchanged, but it adds little because no fields change. The meaningful check is that JSON output, if any mapper uses getters, gains no new keys. The prefix-free naming should guarantee that, and the surrounding mapping code still has to be checked to confirm it relies on fields or getters as I expect.

@@ -1,12 +1,15 @@
 /*
  * Describes one bill period: amount, Commssion, Interest, overdue amount and days, Periods,
  * totalPeriods, returnTime and status as strings, and OverDueInterest, PenaltyAmount and
- * PublisherRedPacket as doubles. Accessors pass values straight through, and nothing computes
- * totals or overdue figures from the other fields.
+ * PublisherRedPacket as doubles. Accessors pass values straight through; the only derived
+ * figures are scheduledDue(), overdueCharges() and totalDue(), which sum in decimal arithmetic
+ * and round to two places.
  */
 package com.raldefen.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GetPaymentBillList implements Serializable {
 	/**
@@ -20,7 +23,8 @@
 	private String overDays;
 	/**
 	 * The three double fields read 0.0 when unset while the String fields read null, so a caller
-	 * cannot tell an unset double from a real zero.
+	 * cannot tell an unset double from a real zero. The derived totals treat a null or blank
+	 * String the same way, as zero.
 	 */
 	private double OverDueInterest;
 	private double PenaltyAmount;
@@ -64,7 +68,8 @@
 
 	/**
 	 * As binary doubles these amounts are approximate; adding 0.1 and 0.2 gives
-	 * 0.30000000000000004, so sums may need rounding before display.
+	 * 0.30000000000000004, so sums may need rounding before display. totalDue() and its
+	 * companions avoid this by summing in BigDecimal. The red packet is not part of any of them.
 	 */
 	public double getPublisherRedPacket() {
 		return PublisherRedPacket;
@@ -80,6 +85,32 @@
 
 	public String getTotalPeriods() {
 		return totalPeriods;
+	}
+
+	/**
+	 * Returns the regular instalment for this period, amount plus Interest, rounded to two
+	 * decimal places. A null or blank string counts as zero; any other text that is not a
+	 * plain decimal number throws NumberFormatException.
+	 */
+	public BigDecimal scheduledDue() {
+		return roundToCents(toDecimal(amount).add(toDecimal(Interest)));
+	}
+
+	/**
+	 * Returns the charges caused by late payment, OverDueInterest plus PenaltyAmount, rounded
+	 * to two decimal places. It is zero for a bill that has none.
+	 */
+	public BigDecimal overdueCharges() {
+		return roundToCents(toDecimal(OverDueInterest).add(toDecimal(PenaltyAmount)));
+	}
+
+	/**
+	 * Returns everything owed for this period: scheduledDue() plus overdueCharges(), so the
+	 * total always matches the two figures shown beside it. Commssion, overAmount and
+	 * PublisherRedPacket are not included.
+	 */
+	public BigDecimal totalDue() {
+		return scheduledDue().add(overdueCharges());
 	}
 
 	public void setAmount(String amount) {
@@ -129,4 +160,19 @@
 	public void setTotalPeriods(String totalPeriods) {
 		this.totalPeriods = totalPeriods;
 	}
+
+	private static BigDecimal roundToCents(BigDecimal value) {
+		return value.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal toDecimal(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value.trim());
+	}
+
+	private static BigDecimal toDecimal(double value) {
+		return BigDecimal.valueOf(value);
+	}
 }
